Tapping a diary row can report the wrong position. Each row remembers the position it had when it was last bound, but rows are not rebound when entries before them are inserted or removed with the fine-grained notify calls. Their taps then point at a different entry, or past the end of the list. A row that is animating out can also still be tapped and report a position that now belongs to another entry. A tap should always report the row's current position in the list, and taps on rows with no valid position should be ignored.

Today onBindViewHolder does two things. It loads the mood icon for items.get(position), and it sets a fresh anonymous View.OnClickListener on the row's itemView. That listener calls listener.onItemClick(position), using the position argument of that bind call. The inline comment admits this: the listener passes the position captured when the row was bound, not a fresh lookup.

The trouble is that RecyclerView does not rebind every row whose position changes. If an entry is removed with notifyItemRemoved or inserted with notifyItemInserted, the rows after it are only shifted and animated. Their onBindViewHolder is not called again, so their click listeners keep the old number. The home screen builds the adapter around its own diaries list and a click callback, and that callback most likely uses the reported position to index back into that list. Any drift therefore opens the wrong diary or fails.

Take a concrete case. The list holds three entries, A, B and C, at positions 0, 1 and 2. Entry A is deleted and notifyItemRemoved(0) is called. The row showing B moves to the top and the row showing C to the second slot, and neither is rebound. Under the present lines, tapping B reports 1, which now refers to C. Tapping C reports 2, which no longer exists in a list of size 2, and the caller's lookup most likely throws. The row for A, while it fades out, still reports 0, which is now B. Under the new lines, tapping B reports 0 and tapping C reports 1. Tapping the fading row of A reports nothing, because RecyclerView gives a row that is being removed RecyclerView.NO_POSITION.

The fix the code itself points at is to stop capturing the number and ask the holder at tap time. ViewHolder.getAdapterPosition() returns the holder's position with all notified adapter changes applied, or NO_POSITION when it has none. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every androidx RecyclerView release and I do not want to assume a particular library version. Here there is a single adapter with no concatenation, so both give the same answer.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I set it once in the DiaryViewHolder constructor instead of allocating a new anonymous class on every bind. The holder is a non-static inner class, so it can reach the adapter's listener and items fields directly. It reads listener at the moment of the tap, so if someone reassigns the public field later, the new listener is still the one called, just as it is today. onCreateViewHolder does not need to change. It already constructs DiaryViewHolder, and the constructor now wires the click.

I also considered keeping the listener in onBindViewHolder and just calling diaryViewHolder.getAdapterPosition() inside it. That would fix the stale number too. But it would keep creating a listener per bind for no reason, and it would leave the click logic split from the one place that owns the view references. Moving it into the holder keeps onBindViewHolder to a single job: loading the mood icon.

For edge cases, NO_POSITION is -1, so it is checked first and the tap is dropped. I also drop positions that are not below items.size(). The items field is public, and the existing comment warns that edits to the list only show after the adapter is notified. If someone changes the list and has not yet notified, the adapter position can briefly point past the end. Reporting such a position would just move the crash into the caller, and ignoring the tap is the least surprising outcome. Positions inside the range are passed through unchanged, so a caller that never mutates the list sees exactly the numbers it sees today.

Several comments become false and have to be mended. The bind-time comment about the captured position goes away with the code it described. The Javadoc on items should say the list is also read when a row is tapped. The holder Javadoc should mention that it owns the click handling. The interface Javadoc should state what the reported position means: the row's current adapter position, which is never reported for a row without one. The mood-index comment and the moodIcons table stay as they are, since this work does not touch icon lookup.

The public surface does not change. OnDiaryItemClickListener keeps its single onItemClick(int) method, the constructor keeps its signature, and the fields keep their names and types. The home activity's construction of the adapter with this, diaries and an anonymous listener therefore compiles and behaves the same, except that the positions it receives are now the right ones.

A test should pin down several cases. With three items, remove the first and notify only that removal, then tap what is now the first row; the listener must receive 0, not 1. Tap the last row after the same removal; it must receive 1 and never 2. A holder that has been detached or is being removed must not call the listener at all. Finally, in a list that never changes, taps must still report 0, 1 and 2 in order.

@@ -26,7 +26,8 @@
     public Context context;
     public OnDiaryItemClickListener listener;
     /**
-     * Read on every bind and count, so edits to this list show only after the adapter is notified.
+     * Read on every bind and count, and again when a row is tapped, so edits to this list show only
+     * after the adapter is notified.
      */
     public ArrayList<LabelEntry> items;
 
@@ -48,13 +49,8 @@
         // shows icon_mood1 and mood 11 shows icon_mood12. Any other value throws
         // ArrayIndexOutOfBoundsException.
         Glide.with(context).load(moodIcons[items.get(position).getMood()]).centerCrop().into(diaryViewHolder.imageView);
-        diaryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound, not a fresh lookup.
-                listener.onItemClick(position);
-            }
-        });
+        // The click listener is attached once in DiaryViewHolder and looks up the row's position
+        // when tapped, because rows that only shift after an insert or removal are not rebound.
     }
 
     @NonNull
@@ -67,16 +63,36 @@
     }
 
     /**
-     * Looks up the row's image view once, so each bind only loads into it.
+     * Looks up the row's image view once, so each bind only loads into it, and handles taps on the
+     * row by reporting its current position rather than the one it had when last bound.
      */
     public class DiaryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public DiaryViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time: after notifyItemInserted or notifyItemRemoved the shifted
+                    // rows keep their old bind, so a position captured then would be stale.
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; a list edited but not yet
+                    // notified can leave the position past the end. Neither maps to an item.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on diary rows. The position is the row's current adapter position, so it
+     * indexes the item list as the adapter has been notified of it. Taps on rows without a valid
+     * position, such as a row animating out after removal, are not reported.
+     */
     public interface OnDiaryItemClickListener {
         void onItemClick(int position);
     }
